JavaScript alerts and confirms in our web content already appear as app dialogs titled with the dialog title the hosting view sets, for example the puzzle name. A page that calls prompt() still gets the WebView's built-in dialog, which looks different and ignores that title. Pages that ask the player for a short answer therefore feel out of place. Prompts should behave like the other two: an app dialog with the same title, the page's message, a text field pre-filled with the page's default value, OK returning the typed text and Cancel or back returning nothing.

The anonymous WebChromeClient set up in setupWebChromeClient overrides two callbacks. onJsAlert builds an AlertDialog titled with mDialogTitle, and onJsConfirm does the same with OK and Cancel buttons. Both return true, so the page's script waits until the result is confirmed or cancelled. onJsPrompt is not overridden, so the base WebChromeClient answers false and the WebView falls back to its own prompt dialog. That dialog is probably styled by the system and certainly never reads mDialogTitle. The puzzle view sets mDialogTitle to the puzzle name right after creating the view, so alerts and confirms carry that name while prompts do not.

The fix is to override onJsPrompt in the same client, next to the two existing overrides, and build the dialog the same way. The AlertDialog.Builder chain already used by onJsConfirm fits almost exactly. The only new piece is an input field passed to setView. I want an EditText created from view.getContext(), the same context the builder gets, set to a single line because prompt() returns one string.

I considered a shared helper that builds all three dialogs, since the button listeners repeat. I am keeping a separate override in the same shape as the others. The confirm call differs here, because JsPromptResult.confirm takes the text, and the file already repeats these listener blocks on purpose with a try and a printed stack trace around each result call. A helper would also reshape the two existing callbacks, and this change has no reason to touch them.

The semantics follow the page's expectations. OK calls result.confirm with the field's current text, so prompt() returns that string, possibly empty. Cancel calls result.cancel, so prompt() returns null. The dialog stays cancelable like the confirm dialog, and an OnCancelListener also calls result.cancel, so the back key leaves the page with null rather than a script blocked forever. Returning true from the override tells the WebView that the app owns the dialog, as the comment above onJsAlert already explains.

The default value needs care. The WebView usually passes an empty string when the page gave none, but I do not want to rely on that, so the field is filled and the cursor moved to the end only when defaultValue is non-null. setSelection with defaultValue.length() puts the cursor after the text, which suits a player who wants to append to it or delete it.

Take prompt("Your name?", "Guest"). Today the WebView shows its own dialog, not titled with the puzzle name, and the page gets whatever it returns. With the new override, a dialog titled with mDialogTitle shows "Your name?" above a field holding "Guest" with the cursor after the t. OK unchanged returns "Guest", OK after typing "Ann" over it returns "Ann", and Cancel or back returns null. For prompt("Code?"), the field starts empty and OK without typing returns "".

Other places change to match. JsPromptResult and EditText need imports, kept in the file's alphabetical order. The header comment says alerts and confirms become app dialogs, and the javadoc on mDialogTitle calls it the title for the alert and confirm dialogs. Both become false once prompts join them, so both are corrected. mDialogTitle keeps its name and public field, so the puzzle view's assignment still compiles, and it is still read when each dialog opens. Nothing else in the class moves. Settings, the WebViewClient, the download listener and the history stack are untouched.

A test on a device or instrumentation run should load a page that calls prompt with and without a default value. It should check that the dialog title equals mDialogTitle and that the field shows the default value. It should also check that OK passes the edited text back to the script while Cancel and back both give null. That last pair pins down that the cancel listener is wired, since otherwise back would leave the script waiting.

@@ -1,6 +1,6 @@
 /*
- * Sets up a WebView for app content. JavaScript alerts and confirms become app dialogs; mailto
- * links, wrapped links and downloads go to other apps through intents; a failed host lookup shows
+ * Sets up a WebView for app content. JavaScript alerts, confirms and prompts become app dialogs;
+ * mailto links, wrapped links and downloads go to other apps through intents; a failed host lookup shows
  * an offline page. init runs the setup steps once per instance outside the layout editor. URLs the
  * WebView is allowed to load are recorded on a stack that the back navigation overrides read.
  */
@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,8 +38,8 @@
      */
     protected Stack<String> history;
     /**
-     * Title for the alert and confirm dialogs. It is read when each dialog opens, so changing it
-     * affects only later dialogs.
+     * Title for the alert, confirm and prompt dialogs. It is read when each dialog opens, so
+     * changing it affects only later dialogs.
      */
     public String mDialogTitle;
     public String cacheDir;
@@ -167,6 +169,53 @@
                             .show();
                     return true;
                 }
+
+                // The prompt shows a single-line field holding the page's default value. OK
+                // confirms with the field's text, so the page's prompt() gets that string. Cancel,
+                // and any dismissal that reaches the cancel listener, cancels it, so it gets null.
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                    final EditText input = new EditText(view.getContext());
+                    input.setSingleLine(true);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                        input.setSelection(defaultValue.length());
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(mDialogTitle)
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        result.confirm(input.getText().toString());
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        result.cancel();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    try {
+                                        result.cancel();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
+                            .create()
+                            .show();
+                    return true;
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
